The gear box picker lets the user tap a gear, and the tap is recorded as the current choice. The list never shows that choice, though. Every row looks the same before and after a tap, so the user cannot tell which gear is picked or whether the tap registered. The chosen row should stand out with its own text colour, weight and background. Choosing another row should clear the old highlight right away. Rows that are not chosen should keep the look their layout gives them. What the picker reports and returns on a tap must stay the same.

Today the adapter binds each row by setting the gear label, Chinese or default according to Utils.checkLanguageZh, and attaching a click listener that passes the bound position to OnSelectedListener. Selection lives only in the choiceId field. setChoiceIndex assigns it and getChoiceBean reads it back. Nothing in onBindViewHolder looks at choiceId, and setChoiceIndex never asks the RecyclerView to redraw anything. The choice is invisible. The dialog that hosts this list calls setChoiceIndex(pos) from its onClick(int) and then reads getChoiceBean, so the data side works. Only the presentation is missing.

The fix has two parts that must go together. The bind has to draw a row differently when its position equals choiceId. Changing the selection also has to trigger a rebind of the affected rows, or the first part would only show up after scrolling. I keep both inside the adapter. The adapter owns choiceId, so it is the one place that knows which rows changed.

For the redraw I notify only the rows that changed: the previously chosen index and the new one. A full notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for no reason. Both indices go through a small helper that notifies only when the index lies between 0 and the list size. That skips the -1 "nothing selected" value and any out-of-range value a caller might store. If the new index equals the old one, nothing changes on screen, so setChoiceIndex returns early after the assignment. The field is still written first, so getChoiceIndex and getChoiceBean behave exactly as before in every case, including the throw for an index outside the list.

For the look itself, I could rely on a state selector in the row layout and just toggle setSelected. I can't count on item_gearbox having such a selector, probably it has plain colours. So the adapter applies the highlight itself: a selected text colour, a bold typeface and a translucent background tint on the row's root view. I still call setSelected on both itemView and the TextView. That costs nothing, lets any selector the layout does have react, and lets accessibility services report the chosen row as selected.

The unselected state needs care. The easy approach, setting a fixed "normal" colour and a transparent background, would overwrite whatever the layout defines and make unselected rows look different from today. Instead the ViewHolder captures the TextView's original ColorStateList, its original Typeface and the root view's original background Drawable when it is created. The unselected branch restores exactly those. Recycled holders are then safe in both directions. A holder that was highlighted and gets rebound for another position goes back to its layout defaults. A fresh holder starts with them anyway.

The typeface handling uses setTypeface(defaultTypeface, Typeface.BOLD) for the chosen row and setTypeface(defaultTypeface) for the others. That keeps the layout's font family and only adds weight. If the layout sets no typeface, the captured value is null, which both calls accept as the default font. Restoring a null background is also fine and simply clears the tint. Putting the original Drawable back on the same view it came from is legitimate, because it was never attached anywhere else.

The colours are adapter fields initialised from two constants, an opaque blue for the text and the same hue at low alpha for the background. I add public setters annotated with @ColorInt so a screen can match its own theme. Each setter redraws the current choice through the same range-checked helper, so the change shows immediately. I don't add new colour resources, because this change stays within this class. The hard-coded defaults are deliberately mild so they read well on a light dialog.

The click listener still captures the bind-time position, and its comment stays true. That is safe here because selection changes only call notifyItemChanged, which rebinds rows in place without moving them. The lambda is recreated on every bind anyway. I leave getItemId, getItemCount and the language choice alone, since they have nothing to do with showing the choice.

Take a three-item list with nothing chosen, so choiceId is -1. The user taps row 1 and the dialog calls setChoiceIndex(1). Under the present lines choiceId becomes 1 and all three rows keep looking identical. Under the new lines, previous is -1 and is skipped by the range check. notifyItemChanged(1) rebinds row 1, which now shows blue bold text over the tinted background and reports itself as selected. Rows 0 and 2 are untouched. If the user then taps row 2, the old code again changes only the field. The new code notifies rows 1 and 2, so row 1 goes back to its captured colours, typeface and background, and row 2 takes the highlight. getChoiceBean returns the bean at index 2 in both versions.

If a caller stores 5 on that three-item list, the field becomes 5 as before. The previous row is redrawn plain, and index 5 is skipped rather than passed to notifyItemChanged. No row is highlighted, which matches the fact that no valid bean is chosen. getChoiceBean still throws for that index, as the existing comment says, because that is current behaviour and outside this task. Calling setChoiceIndex(-1) clears the highlight from whichever row had it.

I update the class header so it mentions that the chosen row is drawn highlighted and that setChoiceIndex redraws the old and new rows. I also extend the choiceId field comment to say the stored index also decides which row is highlighted. The comment about inflating without a parent and the one on getItemId stay accurate.

A test should pin down several things. After setChoiceIndex(1) on a fresh adapter, only position 1 receives an item-changed notification. A following setChoiceIndex(2) notifies exactly positions 1 and 2. Repeating the same index notifies nothing. Setting -1 or an out-of-range index never passes an invalid position to the RecyclerView. On the view side, a bound holder at the chosen position should have the selected text colour, a bold typeface and isSelected true. Rebinding that holder to another position should give back the original text colours, typeface and background.

@@ -3,16 +3,22 @@
  * taps through OnSelectedListener as the tapped position. The caller owns the selection. It stores
  * an index with setChoiceIndex, and getChoiceBean maps that index back into the same list the
  * adapter was built with. Each row's label is the Chinese or the default gear name, chosen by
- * Utils.checkLanguageZh each time the row is bound.
+ * Utils.checkLanguageZh each time the row is bound. The chosen row is drawn highlighted, with its
+ * own text colour, bold weight and a tinted background, and setChoiceIndex redraws both the
+ * previously chosen row and the newly chosen one so the highlight follows the choice at once.
  */
 package com.calmeto.smartclient.ess.ble.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +33,15 @@
     Context context;
     /**
      * -1 means nothing is selected. Any other value must be a valid index into gearBoxBeanList,
-     * because getChoiceBean uses it directly.
+     * because getChoiceBean uses it directly. The row at this index is the one drawn highlighted.
      */
     int choiceId = -1;//初始化参数为-1，选择状态
+    /** Text colour of the chosen row unless a screen sets its own. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    /** Translucent tint laid behind the chosen row unless a screen sets its own. */
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x331E88E5;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
     private List<GearBoxBean> gearBoxBeanList;
     //监听器
     private OnSelectedListener onSelectedListener;
@@ -59,6 +71,7 @@
         }else {
             holder.gear.setText(gearBoxBean.getGearName());
         }
+        bindChoiceState(holder, position == choiceId);
         // The lambda captures the position passed at bind time, so a tap reports that index rather
         // than the holder's current adapter position.
         holder.gear.setOnClickListener(view -> {
@@ -66,6 +79,24 @@
                 onSelectedListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Draws the row as chosen or not. Unchosen rows get back the colours, typeface and background
+     * their layout gave them, so a recycled holder never keeps an old highlight.
+     */
+    private void bindChoiceState(@NonNull ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.gear.setSelected(selected);
+        if (selected) {
+            holder.gear.setTextColor(selectedTextColor);
+            holder.gear.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.gear.setTextColor(holder.defaultTextColors);
+            holder.gear.setTypeface(holder.defaultTypeface);
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
 
@@ -87,17 +118,47 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView gear;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             gear = view.findViewById(R.id.tv_gear);
+            // Remember the layout's own look so unchosen rows can be restored to it.
+            defaultTextColors = gear.getTextColors();
+            defaultTypeface = gear.getTypeface();
+            defaultBackground = view.getBackground();
 
 
         }
     }
 
     public void setChoiceIndex(int choiceId) {
+        int previous = this.choiceId;
         this.choiceId = choiceId;
+        if (previous == choiceId) {
+            return;
+        }
+        notifyChoiceChanged(previous);
+        notifyChoiceChanged(choiceId);
+    }
+
+    /** Redraws the row at index, skipping -1 and any index outside the list. */
+    private void notifyChoiceChanged(int index) {
+        if (index >= 0 && index < gearBoxBeanList.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        notifyChoiceChanged(choiceId);
+    }
+
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        this.selectedBackgroundColor = color;
+        notifyChoiceChanged(choiceId);
     }
 
     public int getChoiceIndex() {
